When the first connect attempt times out, the retry uses exactly the same timeout, even though the log line says it will retry with a higher one. Slow devices can fail twice for the same reason. Callers should be able to give the retry its own timeout through a CONNECT_RETRY_TIMEOUT entry in the connection info. Without that entry, behaviour stays as it is today.

Today connect reads the timeout once: DEFAULT_CONNECT_TIMEOUT, or CONNECT_TIMEOUT parsed from a String when that key is present. It uses the value for the first Socket.connect. If that attempt throws SocketTimeoutException, it builds a fresh socket and calls connect again with the same `timeout`. The log message then claims it "will retry with higher timeout", but nothing ever raises the value. A host that needs slightly longer than the configured timeout to accept fails on both attempts, and the retry achieves nothing.

I could double the timeout for the retry. That would silently change how long every existing caller waits, and a fixed factor may not suit slow links either. Reading a separate entry from m_commInfo follows the pattern the method already uses for CONNECT_TIMEOUT: presence check, then Integer.parseInt on the String value. The caller decides, and nothing changes unless the entry is set. So `retryTimeout` starts as `timeout` and is overridden only when CONNECT_RETRY_TIMEOUT is present.

The new value is parsed next to the main timeout. A non-numeric value therefore throws NumberFormatException before any socket is created, just as a bad CONNECT_TIMEOUT does today. The existing comment already covers this for the timeout values. A negative value would make Socket.connect throw IllegalArgumentException on the retry, the same as a negative CONNECT_TIMEOUT does on the first attempt. I keep that consistent rather than adding a check only for the new key. The retry log line must print `retryTimeout`, so the logged value matches what is actually used. The first log message keeps its wording. It becomes true when a larger retry timeout is configured. A test should use an address that never answers, to pin down that the retry honours the new entry and that an absent entry reproduces the old timing.

For example, with CONNECT_TIMEOUT "1000" and CONNECT_RETRY_TIMEOUT "5000", the present code waits 1000 ms on both attempts. The new code waits 1000 ms and then up to 5000 ms. With neither key set, both attempts use 1500 ms, before and after.

@@ -90,6 +90,12 @@
             if (m_commInfo.containsKey("CONNECT_TIMEOUT")) {
                 timeout = Integer.parseInt((String) m_commInfo.get("CONNECT_TIMEOUT"));
             }
+            // The single retry after a connect timeout uses CONNECT_RETRY_TIMEOUT when present and
+            // otherwise the same timeout as the first attempt.
+            int retryTimeout = timeout;
+            if (m_commInfo.containsKey("CONNECT_RETRY_TIMEOUT")) {
+                retryTimeout = Integer.parseInt((String) m_commInfo.get("CONNECT_RETRY_TIMEOUT"));
+            }
 
             LOG.log(Level.FINER, "Connecting to " + ipAddress + " with timeout " + timeout);
             m_socket = createSocket();
@@ -98,10 +104,11 @@
                 m_socket.connect(new InetSocketAddress(ipAddress, port), timeout);
             } catch (SocketTimeoutException e) {
                 LOG.finer("Socket exception during connect: " + e.getMessage() + ", will retry with higher timeout");
-                LOG.log(Level.FINER, "Retry connecting to " + ipAddress + ":" + port + " with timeout " + timeout);
+                LOG.log(Level.FINER, "Retry connecting to " + ipAddress + ":" + port + " with timeout "
+                        + retryTimeout);
                 m_socket = createSocket();
                 m_socket.setSoLinger(true, LINGER);
-                m_socket.connect(new InetSocketAddress(ipAddress, port), timeout);
+                m_socket.connect(new InetSocketAddress(ipAddress, port), retryTimeout);
             }
             // Streams are taken only after connect succeeds, so a failed attempt leaves the stream
             // fields unchanged.
